A tap on a piano tile counts only when it falls exactly within the tile's edges, so a touch landing a hair outside (on the border between tiles, or just past the edge because of float rounding when screen pixels are mapped to board coordinates) is lost. The hit tests should also accept an optional margin that widens the tile outward. Existing callers must keep the strict behaviour they get today.

Today `contains(x, y)` checks `x >= left && x <= right && y <= top && y >= bottom`, and `inLine(y)` does the same check on the vertical axis only. Edges count as inside, but nothing beyond them does. Taps arrive as screen pixels that are mapped into board space between -1 and 1. The game test does this mapping with expressions like `((block.left + block.right) / 2 + 1) / 2 * board.getWidth()`. A finger landing on the thin border line or a fraction of a unit past the edge is therefore rejected outright. For a game about quick taps, that strictness is a real gap, and the caller has no way to loosen it.

I want two new overloads, `contains(x, y, tolerance)` and `inLine(y, tolerance)`. They widen each relevant edge outward by the tolerance. The existing two-argument and one-argument methods delegate with a tolerance of `0f`, so the comparisons they run reduce exactly to today's, and every current caller gets the same answer. I could instead change the stored edges, or add a margin field to the block. Both would leak into `getPointArray` and the line helpers and change what is drawn. Keeping the margin as a call argument means only hit testing is affected, and the caller decides how forgiving a given mode should be.

There are some edge cases. A negative tolerance would shrink the tile, and that is not what "forgiving" means, so I treat any value that is not greater than zero as zero. A NaN tolerance also fails `tolerance > 0`, so it falls back to the strict test rather than poisoning the comparisons. The existing comment promises that a tile whose top is below its bottom matches nothing. With a margin, that would stop holding: top 0 and bottom 0.1 with a tolerance of 0.1 would accept y = 0.05. So both tolerant methods return false up front when `top < bottom`. With zero tolerance that yields the same false as before, because no y could pass both tests anyway. The class header also gets a short mention that the hit tests take an optional margin.

Here is an example. Take a tile with left 0, right 0.5, bottom -0.5, top 0. A tap at (0.52, -0.2) fails `contains` today because 0.52 > 0.5, and it still fails `contains(0.52f, -0.2f)`. `contains(0.52f, -0.2f, 0.05f)` succeeds, since 0.52 <= 0.55 and -0.2 lies within [-0.55, 0.05]. `inLine(0.03f)` is false, and `inLine(0.03f, 0.05f)` is true, because 0.03 <= 0.05.

A test should pin down four things. The old methods give identical results for points on, inside and just outside the edges. The tolerant versions accept points within the margin and reject points beyond it. A negative tolerance behaves like zero. An inverted tile never matches, whatever the margin. Callers in the activity probably keep using the strict methods until someone chooses a margin for a mode, so nothing else needs to change now.

@@ -1,7 +1,8 @@
 /*
  * Axis-aligned rectangle for one board tile, holding its edges, ARGB color and tap state. It has
  * helpers that turn the tile into vertex, color and edge-line arrays for OpenGL drawing, and
- * helpers that move it. Coordinates grow upward, so top is expected to be at least bottom.
+ * helpers that move it. Hit tests can take an optional margin that widens the tile outward.
+ * Coordinates grow upward, so top is expected to be at least bottom.
  */
 package com.game.piano.bean;
 
@@ -52,14 +53,39 @@
      * nothing matches.
      */
     public boolean contains(float x, float y) {
-        if (x >= left && x <= right && y <= top && y >= bottom) {
+        return contains(x, y, 0f);
+    }
+
+    /**
+     * Like contains(x, y), but widens every edge outward by tolerance so that taps landing just
+     * beside the tile still count. A tolerance that is not greater than zero is treated as zero.
+     * A tile whose top is below its bottom never matches, whatever the tolerance.
+     */
+    public boolean contains(float x, float y, float tolerance) {
+        if (top < bottom) {
+            return false;
+        }
+        float t = tolerance > 0 ? tolerance : 0f;
+        if (x >= left - t && x <= right + t && y <= top + t && y >= bottom - t) {
             return true;
         }
         return false;
     }
 
     public boolean inLine(float y) {
-        if (y <= top && y >= bottom) {
+        return inLine(y, 0f);
+    }
+
+    /**
+     * Like inLine(y), but widens top and bottom outward by tolerance. A tolerance that is not
+     * greater than zero is treated as zero, and a tile whose top is below its bottom never matches.
+     */
+    public boolean inLine(float y, float tolerance) {
+        if (top < bottom) {
+            return false;
+        }
+        float t = tolerance > 0 ? tolerance : 0f;
+        if (y <= top + t && y >= bottom - t) {
             return true;
         }
         return false;
